Tapping send twice while a damage report is still being sent starts a second submission of the same report. The first one to finish clears the rental id that the second still needs, so the user risks a duplicate report or a failed one. The damage type and description can also still be changed during sending, and such changes are lost once the report succeeds. While a report is being sent, further send requests and changes to these two fields should have no effect. Once sending ends, successfully or not, the form must work as before.

submitTorreTix checks only that documentId, rentalId, document and the damage type are present. If they are, it sets canSubmitState to true and launches a SubmitTorreTixJob, whose Job handle it throws away. Nothing in the function asks whether an earlier report is still under way, so every tap on send with a complete form starts another coroutine.

The second coroutine is worse than a plain duplicate. The comment on rentalId says that SubmitTorreTixJob needs it to be non-null and that reset sets it back to null, and SubmitTorreTixJob itself calls viewModel.reset(). Two overlapping jobs therefore share one rentalId, and the first to finish takes it away from the other. Depending on timing, the second job either sends the report again or finds null where it needs a value.

Take rentalId "part-7", a chosen damage type, and two calls of submitTorreTix("B1", photo) in quick succession. Today the first call launches a job, and the second call finds all four values still present and launches another. When the first job resets the form, rentalId becomes null under the second. With the new check, the second call sees that submitJob is active and returns, so there is one job and rentalId stays "part-7" until that job resets it.

The two field handlers have a related gap, because they write to their state flows unconditionally. Suppose the description is "scratch" when the report goes out and the user extends it to "scratch and dent" during sending. Today descriptionState takes the longer text, and the reset at the end sets it to null. Whether the longer text reaches the report depends on when the job reads the state, which I have to check in SubmitTorreTixJob. Under the new lines descriptionState stays "scratch" while the job is active, and onDamageTypeSelected holds the damage type in the same way. If sending fails, the form probably still holds what was sent, ready for another attempt.

I keep the Job that launch returns and derive the in-flight state from its isActive. canSubmitState looks like a candidate, since it is already set to true just before the launch, but that would rely on every path through the job setting it back to false. If one failure path did not, the user could never send again. isSubmitting has the same weakness, and submitTorreTix does not set it at all. A Job stops being active on success, failure and cancellation alike, so the guard cannot get stuck after the coroutine ends.

The check belongs at the top of submitTorreTix, before the completeness test. SubmitTorreTixJob calls reset while it is still running, so a tap between that call and the job's end finds rentalId null. It would fall through to UploadSuccessJob and probably send an extra success event for a report that is already being handled. With the check first, that tap is ignored too. When no report is in flight, an incomplete form still launches UploadSuccessJob as it does today.

One detail of launch matters here. viewModelScope normally runs on the immediate main dispatcher, so the job may run up to its first suspension before submitJob is assigned. If it finishes without suspending, submitJob receives a completed Job whose isActive is false, and the next call goes through. I assume that all these calls come from the UI on the main thread, as onSend in the form content suggests, so a plain property needs no lock. rentalId stays an ordinary public property, because silently dropping an assignment from another class could leave a later report with the wrong part.

A test should hold the submission suspended, call submitTorreTix twice and verify that only one submission starts. During the same suspension it should change the description and the damage type and expect both flows to keep their values. After the job completes, and separately after it fails, a new selection and a new complete submission must be accepted. One more case should pin down that an incomplete form with nothing in flight still takes the UploadSuccessJob path.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
 import app.damage.report.DamagePhoto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TorreTixViewModel(
@@ -20,6 +21,20 @@
      * SubmitTorreTixJob needs this to be non-null. reset sets it back to null.
      */
     var rentalId: String? = null
+
+    /**
+     * The most recently started SubmitTorreTixJob, null until the first report is sent.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True from the launch of a report until its job ends, whether it succeeds, fails or is
+     * cancelled. The job shares rentalId and the form states with this class, so only one may
+     * run at a time.
+     */
+    private val isReportInFlight: Boolean
+        get() = submitJob?.isActive == true
+
     val isSubmitting = MutableStateFlow(false)
     val isSubmittingFlow = isSubmitting.asStateFlow()
     /**
@@ -47,23 +62,40 @@
         descriptionState.value = null
     }
 
+    /**
+     * Ignored while a report is being sent, so that the form keeps showing what was sent.
+     */
     fun onDamageTypeSelected(type: GreenwheelsDamageType) {
+        if (isReportInFlight) {
+            return
+        }
         damageTypeState.value = type
     }
 
+    /**
+     * Ignored while a report is being sent, like onDamageTypeSelected.
+     */
     fun onDamageDescriptionChanged(description: String) {
+        if (isReportInFlight) {
+            return
+        }
         descriptionState.value = description
     }
 
     /**
      * Sends the report of booking [documentId] with [document] (its photo) once the damaged part ([rentalId]) and the
-     * damage type are chosen; else only the upload-success event goes out.
+     * damage type are chosen; else only the upload-success event goes out. While an earlier report is still being
+     * sent, the call does nothing at all.
      */
     fun submitTorreTix(documentId: String?, document: DamagePhoto?) {
+        // Checked first: the running job calls reset before it ends, which makes the form look incomplete.
+        if (isReportInFlight) {
+            return
+        }
         if (documentId != null && rentalId != null && document != null && damageTypeState.value != null) {
             // canSubmitState is set before the job starts, so it is already true while the job runs.
             canSubmitState.value = true
-            viewModelScope.launch(block = SubmitTorreTixJob(this, documentId, document))
+            submitJob = viewModelScope.launch(block = SubmitTorreTixJob(this, documentId, document))
             return
         }
         viewModelScope.launch(block = UploadSuccessJob(this))
